Once a search category runs out of results, pulling up to load more keeps sending requests: page 3, page 4 and so on, for as long as the user keeps trying. Thread lists at least show a "no more data" footer when a page comes back empty, but still ask for the next page. User, circle and topic lists give no sign at all. An empty first page has the same problem. Paging should stop once the results are exhausted, and every category should show the no-more-data footer. Pull-to-refresh and the failure retry should start paging again.

The fragment tracks a 1-based `page`. Pull-to-refresh sets it to 1 and asks for a full reload. `onBGARefreshLayoutBeginLoadingMore` increments it and asks for an appending load, and it always returns true. Nothing anywhere records that the server has run out of results. Every pull-up therefore becomes a new request for the next page number, however many empty pages came before it.

The handling of an empty later page differs by category. In the `handleData` append branch for `TYPE_CINTENT`, an empty `getThreads()` calls `normalRefreshViewHolder.showNoMoreData()`, so the user sees a footer. The next pull-up still increments `page` and requests again. For `TYPE_USER`, the append branch is an if/else-if chain on users, forums and tags matched against `modelType`. When the matching list is empty, no branch runs, so nothing happens. There is no footer and no signal, and the next pull-up requests yet another page.

Take a content fragment after page 2 returns zero threads. Today it shows the footer, `page` is 2, and the next pull-up sends page 3. The pull-up after that sends page 4. A circle fragment whose page 3 comes back with an empty forums list shows nothing at all, and the next pull-up asks for page 4. The user cannot tell the list is finished, and the server receives requests that cannot produce anything.

I want one piece of state, `hasMoreData`, that records that the list is exhausted. It starts true, and `init` sets it back to true alongside `isGetData`. While it is false, `onBGARefreshLayoutBeginLoadingMore` returns false before touching `page`. With BGARefreshLayout that means no load-more animation starts and no request goes out. Returning false is the layout's own way of refusing a load-more, so I prefer it to sending the request and discarding the reply, or to ending the animation by hand.

Three replies set the flag to false. The first is a later page with nothing to append, in either category. For content I replace the direct `showNoMoreData()` call with a small `markNoMoreData()` helper, which clears the flag and shows the footer. For the user branch I track whether one of the three branches appended anything. If none did, the same helper runs, so user, circle and topic lists now get the footer too. This is a visible change for those lists and it is intended. The comment in `onNext` that says only a content fragment shows the footer has to be corrected.

The second is page 1 coming back with no threads, users, forums or tags. `onNext` already shows the empty view and returns before `handleData`. Until now a pull-up on that empty view could still request page 2. I clear the flag just before the return.

The third is a full load that adds no adapter. A content fragment can receive a first page that has users but no threads. That reply passes the all-empty check, yet `handleData` adds nothing to `adapters`. A user-type fragment whose reply only holds the other categories behaves the same way. Paging through an empty list makes no sense, so the full branch sets `hasMoreData` to `!adapters.isEmpty()` right before `setAdapters`. Because it is an assignment, a full load that does show something also leaves the flag true, whatever came before it.

Resetting has two entry points: pull-to-refresh, and the retry button from `onFailure`. Refresh already sets `page = 1` and resets the load-more text with `setLoadingMoreText(getString(R.string.loading_norm_text))`. Retry only sets the page. After a "no more data" footer, a retry that restarts from page 1 would leave the old footer text and a cleared flag behind. I put the three steps in a `resetPaging()` helper and call it from both places. As a side effect, retry now also resets the load-more text. That follows from starting paging over, and I name it as a behaviour change. Refresh still requests `page`, which is 1 by then, and retry still calls `getData(1, true)`.

Failures leave the flag alone. A failed load-more keeps the advanced `page`, as the existing comment says. The flag stays true, so the next pull-up moves on exactly as today. A jump reply navigates away and also leaves the flag unchanged. The keyword-empty early return in `getData` sends nothing and is unaffected.

With the new lines, the content example runs differently. Page 2 returns zero threads, `markNoMoreData()` shows the footer and clears the flag, and `page` stays 2. The next pull-up returns false and no page 3 is requested. Pulling down then resets to page 1 with the flag true and the normal load-more text, and paging works again. In the circle example, the empty forums list on page 3 now shows the footer and stops paging at page 3, where today it silently goes on to page 4.

One subtlety concerns the footer itself. Because load-more is refused once the flag is false, the footer probably does not reappear on later pull-ups. The "no more data" text appears during the load-more that found the end. That is the moment it matters, and it is also what the content list shows today.

Order matters in `handleData`. The flag assignment on a full load has to come after `adapters` is filled. In the append branch, the user-side check has to run after the if/else chain so that it sees whether anything was appended. `markNoMoreData()` uses `normalRefreshViewHolder`, which `onCreateView` creates before any request can be made, so it is always set by the time a reply arrives.

Several cases are worth tests. After an empty later page in a content fragment, a further pull-up must send no request and return false, with `page` unchanged. An empty later page in user, circle and topic fragments must show the footer and stop paging. An all-empty first page must refuse load-more. A first page with only users in a content fragment must refuse load-more. Refresh and retry must both request page 1 again and accept a following load-more for page 2. A failed load-more must not block the next one.

@@ -85,6 +85,12 @@
      * not reload.
      */
     private boolean isGetData = true;
+    /**
+     * False once a reply shows the results are exhausted: an empty first page, a full load with
+     * nothing to show, or a later page with nothing to append. While false, load-more sends no
+     * request; refresh and retry set it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Must run before the first request: getData does nothing while keyWord is null or empty.
@@ -115,6 +121,7 @@
     @Override
     public void init() {
         isGetData = true;
+        hasMoreData = true;
         mLoadingView.showLoading();
         // The overlay starts in the loading state; onNext later dismisses it or switches it to the
         // empty text set here.
@@ -170,12 +177,13 @@
                 mSwipe.endLoadingMore();
 
                 mLoadingView.showFailed();
-                // Retry restarts paging at page 1 as a full reload.
+                // Retry restarts paging at page 1 as a full reload and clears the no-more-data
+                // state and footer text.
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AutoTrackHelper.trackViewOnClick(v);
-                        BaseSearchFragment.this.page = 1;
+                        resetPaging();
                         getData(1, true);
                     }
                 });
@@ -190,16 +198,18 @@
                 JumpCommonEntity jump = mData.getJump();
                 if (jump == null) {
                     // On page 1 a reply with no threads, users, forums or tags shows the empty
-                    // view and returns, leaving the list as it was.
+                    // view, stops load-more and returns, leaving the list as it was.
                     if (BaseSearchFragment.this.page == 1) {
                         mSwipe.endRefreshing();
                         if (mData == null || (mData.getThreads().size() == 0 && mData.getUsers().size() == 0 && mData.getForums().size() == 0 && mData.getTags().size() == 0)) {
+                            hasMoreData = false;
                             mLoadingView.showEmpty();
                             return;
                         }
                     } else {
                         // Later pages only end load-more; an empty later page still reaches
-                        // handleData, where a content fragment shows the no-more-data footer.
+                        // handleData, which shows the no-more-data footer and stops load-more
+                        // for every category.
                         mSwipe.endLoadingMore();
                     }
 
@@ -279,24 +289,36 @@
                 adapters.add(normAdapter);
             }
 
+            // Nothing to show on a full load means there is nothing to page through either.
+            hasMoreData = !adapters.isEmpty();
+
             mAdapter.setAdapters(adapters);
             mAdapter.notifyDataSetChanged();
         } else {
             if (type == TYPE_USER) {
 
+                boolean appended = true;
                 if (mData.getUsers().size() > 0 && modelType == MODEL_USER) {
                     usersAdapter.addUserData(mData.getUsers());
                 } else if (mData.getForums().size() > 0 && modelType == MODEL_CIRCLE) {
                     usersAdapter.addForumsData(mData.getForums());
                 } else if (mData.getTags().size() > 0 && modelType == MODEL_TOPIC) {
                     usersAdapter.addTopicData(mData.getTags());
+                } else {
+                    appended = false;
+                }
+
+                // A later page with nothing for this model type ends the user, circle or topic
+                // list the same way an empty content page does.
+                if (!appended) {
+                    markNoMoreData();
                 }
 
             } else if (type == TYPE_CINTENT) {
                 if (mData.getThreads().size() == 0) {
-                    // An empty later content page shows the no-more-data footer; the user branch
-                    // has no such footer.
-                    normalRefreshViewHolder.showNoMoreData();
+                    // An empty later content page shows the no-more-data footer and stops
+                    // load-more.
+                    markNoMoreData();
                 } else {
                     normAdapter.addData(mData.getThreads());
                 }
@@ -308,14 +330,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        // Resets the load-more text before reloading from page 1.
-        normalRefreshViewHolder.setLoadingMoreText(getString(R.string.loading_norm_text));
+        // Resets page, the no-more-data state and the load-more text before reloading from page 1.
+        resetPaging();
         getData(page, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last reply exhausted the results: no request is sent and the layout does not
+            // start a load-more, so page stays where it is.
+            return false;
+        }
         // The page advances before the request, for example from 1 to 2; onFailure does not step
         // it back, and its retry button restarts from page 1.
         ++page;
@@ -324,6 +350,25 @@
     }
 
     /**
+     * Restarts paging at page 1 and clears the no-more-data state and footer text, for
+     * pull-to-refresh and the failure retry alike.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMoreData = true;
+        normalRefreshViewHolder.setLoadingMoreText(getString(R.string.loading_norm_text));
+    }
+
+    /**
+     * Shows the no-more-data footer and stops further load-more requests until the next refresh
+     * or retry.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        normalRefreshViewHolder.showNoMoreData();
+    }
+
+    /**
      * 用户的rcv点击航点击
      *
      * @param view
